Adding and removing nodes in ThreadSafeHeap does more memory work than the heap order needs. A node that travels several levels is written into the array, and has its index updated, again at every level it passes. The volatile size is also read repeatedly within a single addNode or removeAt call, including on each step of the downward pass. Please make both operations cheaper. A travelling node should be stored once, where it settles, and the size should be read once per call. The resulting order, the index values, the array growth and the public functions must stay as they are.

The heap restores its order in two directions. siftUp carries a node from slot i toward slot 0, and the loop inside removeAt carries a node from slot i down toward its smaller child. Both do this by exchanging neighbours. At each level the travelling node and the node it passes both get a new slot and a new index, although the travelling node leaves that slot again on the next step.

For a path of k levels, the present code therefore performs 2k array writes and 2k index writes, and about half of them are overwritten straight away. siftUp also loads the same two array elements twice per level, first into nodeI and nodeJ for the comparison, then into nodeI2 and nodeJ2 for the exchange. None of this affects correctness, but it is wasted work on the path that every insertion and most removals take.

The second cost is the size. It is a volatile field read through sizeUpdater, and removeAt asks for it again at nearly every use: after the decrement, as an argument to swap, up to twice on each turn of the loop, and twice more when it takes out the removed node. addNode reads it up to three times when the array has to grow. Within one call these reads are all meant to give the same number, so a single local value says the same thing more clearly.

The remedy I choose is to hold the travelling node in a local variable and treat its slot as a gap. When a parent is larger, siftUp writes that parent into the gap, sets the parent's index, and moves the gap to the parent's slot. When the loop stops, the held node goes into the gap and gets its index. The downward loop does the same with the smaller child. A path of k levels then costs k + 1 array writes and k + 1 index writes.

Take a full four-slot array with priorities 2, 3, 5, 7, to which a node with priority 1 is added. The array grows to eight slots and the new node starts in slot 4. Today it is exchanged with 3 in slot 1 and then with 2 in slot 0, which makes four slot writes and four index writes inside siftUp. With the gap, 3 goes to slot 4, 2 goes to slot 1, and 1 is written to slot 0, so there are three of each. Both ways end with 1, 2, 5, 7, 3, and addNode now reads the size once instead of three times.

For removal, take 1, 3, 2, 7, 4, 5, 6 and call removeAt(0). The size becomes 6, and swap puts 6 in slot 0 and 1 in slot 6. The present loop then exchanges 6 with 2 and after that with 5. The new loop shifts 2 into slot 0 and 5 into slot 2, then writes 6 into slot 5. Both leave 2, 3, 5, 7, 4, 6 and return the node with priority 1. The present code reads the size ten times during this call, while the new code reads it once.

The outcome should be identical even with equal priorities, because the decisions do not change. siftUp still asks whether the parent compares as less than or equal to the travelling node, and the downward loop still stops when the travelling node is less than or equal to the chosen child. The right child is still taken only when it is strictly smaller than the left one. Reading the children is safe while the gap is open, because they lie below the gap and have not been touched yet.

I considered keeping the exchanges and only having siftUp call swap, which would remove the hand-written copy of that logic. That would shorten the code, but it would keep every redundant write and load the nodes property again at each level. I also leave the upward branch in removeAt alone: it exchanges slot i with its parent and then calls siftUp(i2). Calling siftUp(i) there would repeat a comparison that has just been made, in order to save one exchange, and compareTo may well be the more expensive of the two.

A few boundary cases need care. siftUp with an index of 0 or less does nothing today, not even looking at the array, so I keep an early return for it. When a node does not have to move at all, the new code writes it back to the slot it already holds with the same index. That is one redundant write where there was none before, but it changes nothing and avoids another branch. Removing the last slot still skips the whole reordering part, because i is then not less than the reduced size.

One difference exists only while a sift is running. Between levels, a shifted node briefly occupies two slots, and the travelling node is held only by the local variable, with its old index. If compareTo threw at that moment, the array would be left with a duplicate, whereas exchanges always leave every node in place once. An ordering function for heap nodes probably neither throws nor reads index, but the implementations should be checked for that. Calls on one heap probably have to be serialised by the caller already, since the size is changed by a separate get and set.

The comment at the top of the file also needs attention. It says that every move goes through swap or siftUp, and that stops being true once the loop in removeAt writes slots and indexes itself. It should state the rule that matters for later removals, namely that each of these places records the index of every node it moves. swap stays public and unchanged, and removeAt still uses it to bring the removed node to the last slot.

A test should compare the heap with a sorted list over a long sequence of insertions and removals from arbitrary slots. After every step it should check that each occupied slot holds a node whose index equals that slot, that no parent is larger than its child, and that the slots past the size are null. Fixed cases should pin the exact layouts of the two examples above, a removal whose replacement has to move up, and a group of equal priorities. The removed node should come back with index -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps ThreadSafeHeapNode objects in an array-backed binary min-heap ordered by compareTo, with
- * the smallest at slot 0. Every move goes through swap or siftUp, which write each node's index so
- * a node can later be removed from its own slot through removeAt. addNode attaches the node's heap
+ * the smallest at slot 0. swap, siftUp and the downward sift in removeAt write the index of every
+ * node they move, so a node can later be removed from its own slot through removeAt. A sift writes
+ * the travelling node once, where it stops. addNode attaches the node's heap
  * owner and removeAt detaches it. The size lives in a volatile field changed through sizeUpdater.
  */
 package app.coroutines.context
@@ -42,41 +43,44 @@
     fun addNode(node: ThreadSafeHeapNode) {
         node.setHeap(this as ThreadSafeHeapOwner)
         var nodes = nodes
+        val i = sizeUpdater.get(this)
         if (nodes == null) {
             nodes = arrayOfNulls(4)
             this.nodes = nodes
-        } else if (sizeUpdater.get(this) >= nodes.size) {
-            nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2)
+        } else if (i >= nodes.size) {
+            nodes = Arrays.copyOf(nodes, i * 2)
             this.nodes = nodes
         }
-        val i = sizeUpdater.get(this)
         sizeUpdater.set(this, i + 1)
         nodes[i] = node
         node.index = i
         siftUp(i)
     }
 
+    /**
+     * Moves the node at slot i toward slot 0. Each larger parent on the way shifts down one level,
+     * and the node itself is written once, to the slot where it stops.
+     */
     fun siftUp(i: Int) {
-        var nodes = nodes
+        if (i <= 0) {
+            return
+        }
+        val nodes = nodes!!
+        val node = nodes[i]!!
         var i2 = i
         while (i2 > 0) {
-            val array = nodes!!
             // Parent of slot i2; for example, slots 5 and 6 both have parent 2.
             val i3 = (i2 - 1) / 2
-            val nodeI = array[i3]
-            val nodeJ = array[i2]
-            if (nodeI!!.compareTo(nodeJ!!) <= 0) {
-                return
+            val parent = nodes[i3]!!
+            if (parent.compareTo(node) <= 0) {
+                break
             }
-            val nodeJ2 = array[i2]
-            val nodeI2 = array[i3]
-            array[i2] = nodeI2
-            array[i3] = nodeJ2
-            nodeI2!!.index = i2
-            nodeJ2!!.index = i3
+            nodes[i2] = parent
+            parent.index = i2
             i2 = i3
-            nodes = array
         }
+        nodes[i2] = node
+        node.index = i2
     }
 
     /**
@@ -87,40 +91,48 @@
     fun removeAt(i: Int): ThreadSafeHeapNode {
 
         val nodes = nodes!!
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
+        // The size after the removal, which is also the slot that becomes free.
+        val size = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, size)
+        if (i < size) {
+            swap(i, size)
             val i2 = (i - 1) / 2
             if (i > 0 && nodes[i]!!.compareTo(nodes[i2]!!) < 0) {
                 swap(i, i2)
                 siftUp(i2)
             } else {
+                // Slot i3 is the gap that node would fill; smaller children shift up into it.
+                val node = nodes[i]!!
                 var i3 = i
                 while (true) {
                     val i4 = (i3 * 2) + 1
-                    if (i4 >= sizeUpdater.get(this)) {
+                    if (i4 >= size) {
                         break
                     }
                     val i5 = (i3 * 2) + 2
-                    // With two children the smaller one is chosen, so the parent moving down keeps
-                    // the heap order.
-                    val i6 = if (i5 < sizeUpdater.get(this) && nodes[i5]!!.compareTo(nodes[i4]!!) < 0) {
+                    // With two children the smaller one is chosen, so shifting it above the other
+                    // keeps the heap order.
+                    val i6 = if (i5 < size && nodes[i5]!!.compareTo(nodes[i4]!!) < 0) {
                         i5
                     } else {
                         i4
                     }
-                    if (nodes[i3]!!.compareTo(nodes[i6]!!) <= 0) {
+                    val child = nodes[i6]!!
+                    if (node.compareTo(child) <= 0) {
                         break
                     }
-                    swap(i3, i6)
+                    nodes[i3] = child
+                    child.index = i3
                     i3 = i6
                 }
+                nodes[i3] = node
+                node.index = i3
             }
         }
-        val removed = nodes[sizeUpdater.get(this)]
+        val removed = nodes[size]
         removed!!.setHeap(null as ThreadSafeHeapOwner?)
         removed.index = -1
-        nodes[sizeUpdater.get(this)] = null
+        nodes[size] = null
         return removed
     }
 }
